Every time the comment list is reloaded, it downloads the video's entire comment history (the request asks for start=0 and an amount of Integer.MAX_VALUE). It then sorts the whole list on the main thread before refreshing the adapter. After a post the list reloads again. If several posts land close together, several full downloads run side by side on the small pool, and an older result can overwrite a newer one.

Reloads should never pile up: at most one download at a time, with later requests folded into a single follow-up. Sorting should stay off the UI thread.

Today loadComments checks the network and then queues a runnable on ThreadManager.getThreeThreadPool(). That runnable calls getComments(commentsUrl) and, if the result is not null, posts a second runnable to the main handler. The second runnable clears comments, adds everything from data, runs Collections.sort(comments) and calls notifyDataSetChanged. Nothing stops a second call from queuing a second download while the first is still running, and the sort runs on the UI thread.

The cost comes from the URL. It asks for every comment in one response, so each load transfers and parses the full history. Sorting that list is O(n log n) work done where it delays frames. The post path calls loadComments after every successful send. Two sends a second apart therefore mean two complete downloads on a pool that has three threads. Both results are posted to the main thread in whatever order the downloads finish. If the earlier request finishes last, its older list replaces the newer one.

I want loads to be coalesced. Each call marks that a reload is wanted and then tries to take a loading flag with compareAndSet. If another load holds the flag, the call just returns, and the running worker sees the mark when it finishes and loops once more. The worker clears the mark before each fetch and releases the flag after it. It loops only while the mark is set again and it can retake the flag. This ordering closes the gap where a caller sets the mark just after the worker has looked. In that case either the caller's compareAndSet succeeds and starts a fresh worker, or the worker's retake succeeds and the caller's fails. No request is lost, and only one download is ever in flight. Results therefore reach the main handler in request order, which also removes the stale-overwrite case.

The release happens in a finally block. If getComments throws an unchecked exception, the flag still drops and later calls can load again. Before, such an exception only killed that one task. Without the finally it would block all future loads.

I considered simply guarding with a boolean and dropping calls that arrive during a load. That would lose the reload that follows a post, and the new comment would not appear. Serialising on a single-thread executor was another option, but it still runs every queued download. Folding them into one follow-up is the point. Paging with smaller amounts would also help, but it changes what the list shows and needs scroll handling, so that is a separate task.

The sort moves to the worker thread. I sort a copy of data rather than the returned list, because I do not know whether the service hands back a list that is safe to reorder. The main-thread runnable then only clears, adds and notifies. The adapter still sees the same comments object. The final order is the same natural ordering of CommentsBean as before, because a sorted list added to an empty list keeps its order. A null result still leaves the list untouched. The no-network branch still does nothing.

For example, the first load from initData runs exactly as before: one download, one swap, one refresh. Now suppose the user sends three comments while a load is running. Today that queues three more full downloads, each with its own main-thread sort, and the last one to finish wins. After the change, the three calls only set the mark, and the running worker performs one extra download after its current one. That is two downloads in total instead of four, finishing in order. The header comment says the list is sorted on the main thread, so I will reword it to match.

A test should pin down a few things. Calling loadComments several times while a fetch is blocked should lead to exactly one more getComments call once the fetch is released. A call made after the loop has ended should start a new fetch. A throwing getComments should not stop the next load. The adapter should end up with the list from the latest fetch, in sorted order.

@@ -2,8 +2,9 @@
  * Shows a video's comments and lets a logged-in user post a new one. initViews reads the video id
  * from the intent, builds the comments URL and binds an adapter to a list that is shared with this
  * activity. initData then wires the views and starts the first load, so it needs initViews to have
- * run first. Loading and posting both run on a thread pool and pass results back to the main
- * thread, where the list is replaced and sorted and the adapter refreshed. After a post, the input
+ * run first. Loading and posting both run on a thread pool. Loads run one at a time and sort the
+ * comments there, then pass them back to the main thread, where the list is replaced and the
+ * adapter refreshed. After a post, the input
  * is cleared, a toast is shown and the comments are loaded again.
  */
 package com.torbevel.pad.video.activity;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,9 @@
 	List<CommentsBean> comments;
 	private ListView commentList;
 	private int commentSum;
+	// Held while a comments download runs; calls made meanwhile only set reloadRequested.
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
 	/**
 	 * Takes the application from a static instance when the object is built, before onCreate runs.
@@ -144,37 +149,60 @@
 	final void loadComments() {
 		// With no network, nothing is fetched and no message is shown.
 		if (NetWorkHelper.isNetworkAvailable(this)) {
+			// A load already running fetches once more when it ends, so repeated calls never run
+			// more than one full download at a time and results arrive in request order.
+			reloadRequested.set(true);
+			if (!loading.compareAndSet(false, true)) {
+				return;
+			}
 			ThreadManager.getThreeThreadPool()
 					.execute(new Runnable() {
 
 						@Override
 						public void run() {
-							final List<CommentsBean> data = DataServiceFactory.getDataService().getComments(
-									commentsUrl);
-							// A null result leaves the list as it was, so a failed reload keeps
-							// the comments already on screen.
-							if (data != null) {
-								// Adapter updates must run on the main thread, so the list change
-								// and refresh are posted to the UI handler.
-								UIUtils.getMainHandler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										// The list is changed on the main thread right before the
-										// adapter learns of it.
-										comments.clear();
-										comments.addAll(data);
-										// Orders the comments by CommentsBean's natural ordering
-										// before the refresh.
-										Collections.sort(comments);
-										adapter.notifyDataSetChanged();
-									}
-								});
-
-							}
+							do {
+								reloadRequested.set(false);
+								try {
+									fetchComments();
+								} finally {
+									loading.set(false);
+								}
+							} while (reloadRequested.get()
+									&& loading.compareAndSet(false, true));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Runs on a pool thread: fetches the comments, sorts them there and hands the sorted list to
+	 * the main thread.
+	 */
+	private void fetchComments() {
+		final List<CommentsBean> data = DataServiceFactory.getDataService().getComments(
+				commentsUrl);
+		// A null result leaves the list as it was, so a failed reload keeps
+		// the comments already on screen.
+		if (data == null) {
+			return;
+		}
+		// Orders a copy by CommentsBean's natural ordering here, off the main thread, so the
+		// list the service returned is left as it is.
+		final List<CommentsBean> sorted = new ArrayList<CommentsBean>(data);
+		Collections.sort(sorted);
+		// Adapter updates must run on the main thread, so the list change
+		// and refresh are posted to the UI handler.
+		UIUtils.getMainHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list is changed on the main thread right before the
+				// adapter learns of it.
+				comments.clear();
+				comments.addAll(sorted);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
